When a logged-in user hides a job from the list, the host screen learns almost nothing about it. The adapter records the tapped job's positions, company id, company name and position name, but nothing ever reads those values. The host is told only which network state to handle. A screen that wants to drop the hidden company's rows locally, report the hide, or restore the scroll position cannot tell which job was hidden. The host should be able to receive the hidden job's details when the hide dialog completes, and also be able to look up the most recent one on demand.

Today the hide button on a job row goes through two branches. Without a token, the user gets a login prompt and nothing is recorded. With a token, the click handler fills six private fields from the values the row was bound with: selectedRowNumber, selectedPosition, selectedDataPosition, selectedCompanyId, selectedCompanyPosition and selectedCompanyName. It then opens NoInterestDialog. When the dialog calls back, the handler calls handleNetworkState on the JobListActivity, with false when the result is true and intermediaries are not hidden, and with true otherwise. Then it shows the "屏蔽成功" toast.

The recorded fields are private and have no getter. None of the code around the hide flow reads them, and the callback does not use them. So the recording does nothing, and the only thing that leaves the adapter is one boolean. The host sets up the adapter with a keyword listener, items, inserted custom rows and the search keyword, but it has no way to learn that a job was hidden, or which one. That is the gap. The adapter already collects exactly the information the host would need and then throws it away.

I want the same pattern the adapter already uses for keyword taps: an optional listener the host can set, called from the hide dialog's callback. Because six loose fields are awkward to hand over, I will gather them into one small public static nested type. It holds the adapter position, the data position, the rowNumber, the job_flag, the company id, the company name and the companyPosition string. The fields are final and public, matching the plain style of the rest of the file. The six private selected* fields are replaced by one nullable reference to that type, which starts as null, meaning nothing has been hidden yet. The old selectedPosition default of -1 played that role, but nothing read it.

I also add jobFlag to the record. The six fields left it out, yet it is the one value that identifies the job itself. The dialog is built with it and the row's click opens details with it. A host that wants to drop or mark the hidden job will most likely key on it, so leaving it out of the record would force the host to look it up again by position.

There is one subtle point. The callback is a lambda created inside the click handler, and the record field is shared across all rows. If the user taps hide on row A, cancels the dialog, then taps hide on row B, the field now holds B. That is correct. But if two dialogs could ever be alive at once, a callback reading the field would report whichever job was tapped last, not its own. So the click handler builds the record into a final local, stores it in the field, and has the lambda pass that local to the listener. Each dialog then reports the job it was opened for. The adapterPosition and dataPosition parameters are already captured by the anonymous listener, so using them in the record's constructor needs no new final declarations.

As for when the listener runs: I call it inside the dialog callback, after the existing handleNetworkState branch and before the toast. The activity still handles the network state first, exactly as today. The listener is extra information on top, and the toast still comes last. I also pass the dialog's boolean result to the listener unchanged. The adapter already decides on it together with hideIntermediary, and the host may want to know the same thing. I do not guess in the API what the boolean means beyond "the result the dialog passed back".

I also considered letting the adapter remove the hidden rows itself. That is the obvious next step once the record exists, but it is not safe from here. setItems keeps a reference to the caller's list rather than a copy, the host inserts custom rows at positions computed from its own jobItems.size(), and company grouping depends on rowNumber and totalJob values that came from the server. Removing entries here would silently change the host's list and leave the grouping fields stale. handleNetworkState probably reloads or refreshes the list on the activity side anyway. Handing the host the facts and letting it decide is the smaller, honest step.

Besides the listener, I add a getter for the last recorded job. Its documentation is explicit that the record is made before the dialog opens, so it may belong to a hide the user then cancelled. The listener is the reliable signal that a hide went through. The getter is for a host that only needs "what was tapped last", for example to scroll back to it.

On positions: the adapter position and data position in the record are the ones the row had when it was bound, because that is when the click listener was created. If the list changes between binding and tapping, for example because a page was appended or a custom row inserted, these values can be stale. That was already true of the old fields. I note it in the type's documentation rather than trying to re-resolve positions from the holder, which would change what gets reported.

Here is an example. Take a job bound at adapter position 5 and data position 3 with rowNumber 2, company_id "88", company_name "甲公司", companyPosition "销售", job_flag "j1". The user is logged in and hideIntermediary is false. Today, tapping hide sets the six fields to 2, 5, 3, "88", "销售" and "甲公司". When the dialog returns true, handleNetworkState(false) runs and the toast shows; the host learns nothing else. Afterwards, with a listener set, the same tap produces a record with adapterPosition 5, dataPosition 3, rowNumber 2, jobFlag "j1", companyId "88", companyName "甲公司" and companyPosition "销售". When the dialog returns true, handleNetworkState(false) runs, then the listener receives that record with result true, then the toast shows. With no listener set, the behaviour is exactly the same as today, except that the last record can now be read back.

If the same user is logged out, no record is made, the listener is never called, and the getter keeps returning whatever it held before, possibly null. That matches the current branch, which records nothing on the login path.

Nothing callers do today changes. The constructor, setItems, insertItem, setMiaDianLink and setKeywordListener keep their signatures and behaviour, and the new listener is optional with no default behaviour. The class header comment names the selected* fields as where the job is recorded. That will no longer be true, so I rewrite that sentence to describe the record and the optional hide listener. I also extend the comment in the callback so it mentions the listener call between the network handling and the toast.

A test should pin down three things. With a listener set and a logged-in token, a dialog result delivers a record whose fields equal the bound row's values, including job_flag, and whose result flag matches what the dialog passed. With no token, neither the listener nor the getter sees a new record. And with two rows tapped one after another, each dialog's callback reports its own row, not the last one tapped. It is also worth checking that handleNetworkState is still called with the same argument as before for each combination of result and hideIntermediary, and that it is called before the listener.

@@ -4,8 +4,9 @@
  * insertItem. The base adapter supplies job rows to createDefaultViewHolder/bindDefaultViewHolder
  * with a data index, and custom rows to bindCustomViewHolder. Consecutive jobs of one company are
  * grouped by their rowNumber and totalJob fields, which decide where the company header, the
- * dividers and the "more positions" entry appear. The hide button records the job in the selected*
- * fields and opens NoInterestDialog, whose result is passed back to the host activity. The host
+ * dividers and the "more positions" entry appear. The hide button records the job and opens
+ * NoInterestDialog, whose result is passed back to the host activity and, together with the
+ * recorded job, to an optional hide listener. The host
  * activity must be a JobListActivity, because the click handlers cast it to that type.
  */
 package com.app.lorrera.activity.adapter;
@@ -65,6 +66,43 @@
     }
 
     /**
+     * 屏蔽职位的监听者
+     */
+    public interface OnJobHiddenListener {
+        /**
+         * Called when NoInterestDialog passes back its result, after the host activity has handled
+         * the network state, with the job recorded when its hide button was tapped and the result
+         * the dialog passed back.
+         */
+        void onJobHidden(HiddenJobInfo hiddenJob, boolean result);
+    }
+
+    /**
+     * 屏蔽功能中记录的职位信息。The positions are the ones the row had when it was bound, so they
+     * can be out of date if the list changed before the hide button was tapped.
+     */
+    public static class HiddenJobInfo {
+        public final int adapterPosition;
+        public final int dataPosition;
+        public final int rowNumber;
+        public final String jobFlag;
+        public final String companyId;
+        public final String companyName;
+        public final String companyPosition;
+
+        HiddenJobInfo(int adapterPosition, int dataPosition, int rowNumber, String jobFlag,
+                      String companyId, String companyName, String companyPosition) {
+            this.adapterPosition = adapterPosition;
+            this.dataPosition = dataPosition;
+            this.rowNumber = rowNumber;
+            this.jobFlag = jobFlag;
+            this.companyId = companyId;
+            this.companyName = companyName;
+            this.companyPosition = companyPosition;
+        }
+    }
+
+    /**
      * 用于展示的职位列表信息
      */
     private List<JSONObject> items = new ArrayList<>();
@@ -87,29 +125,9 @@
      */
     private List<CustomViewType> customViewItems = new ArrayList<>();
     /**
-     * 屏蔽功能中当前屏蔽的职位索引
-     */
-    private int selectedPosition = -1;
-    /**
-     * 屏蔽功能中当前屏蔽的职位所在行
-     */
-    private int selectedRowNumber;
-    /**
-     * 屏蔽功能中当前屏蔽的职位数据索引
-     */
-    private int selectedDataPosition;
-    /**
-     * 屏蔽功能中当前屏蔽的职位公司id
-     */
-    private String selectedCompanyId;
-    /**
-     * 屏蔽功能中当前屏蔽的职位名称
-     */
-    private String selectedCompanyPosition;
-    /**
-     * 屏蔽功能中当前屏蔽的职位公司名称
-     */
-    private String selectedCompanyName;
+     * 屏蔽功能中当前屏蔽的职位，未点击过屏蔽时为null
+     */
+    private HiddenJobInfo hiddenJob;
     /**
      * Updated on every setItems call, even when the items are null; it is passed to
      * NoInterestDialog and also picks the handleNetworkState argument after a hide.
@@ -121,6 +139,7 @@
      */
     private String searchKeyword;
     private OnKeywordClickListener keywordListener;
+    private OnJobHiddenListener jobHiddenListener;
     private XRecyclerView xRecyclerView;
 
     private LayoutInflater inflater;
@@ -301,22 +320,25 @@
                     dialog.show();
                 } else {
                     // 屏蔽的职位记录
-                    selectedRowNumber = rowNumber;
-                    selectedPosition = adapterPosition;
-                    selectedDataPosition = dataPosition;
-                    selectedCompanyId = companyId;
-                    selectedCompanyPosition = object.optString("companyPosition");
-                    selectedCompanyName = companyName;
+                    final HiddenJobInfo info = new HiddenJobInfo(adapterPosition, dataPosition, rowNumber,
+                            jobFlag, companyId, companyName, object.optString("companyPosition"));
+                    hiddenJob = info;
                     // 屏蔽操作
                     NoInterestDialog noInterestDialog = new NoInterestDialog(activity, jobFlag, object.optString("calling"),
                             companyName, result -> {
                         // A true result when intermediaries are not hidden calls
                         // handleNetworkState(false); every other case calls it with true. The
-                        // toast is shown in both cases.
+                        // hide listener, if set, is told next, and the toast is shown in both
+                        // cases.
                         if (result && !hideIntermediary) {
                             ((JobListActivity) activity).handleNetworkState(false);
                         } else {
                             ((JobListActivity) activity).handleNetworkState(true);
+                        }
+                        // The listener gets the record made for this tap, not the field, which a
+                        // later tap on another row may already have replaced.
+                        if (jobHiddenListener != null) {
+                            jobHiddenListener.onJobHidden(info, result);
                         }
                         ToastUtils.showToast("屏蔽成功");
                     });
@@ -484,6 +506,21 @@
 
     public void setKeywordListener(OnKeywordClickListener listener) {
         keywordListener = listener;
+    }
+
+    /**
+     * Sets the listener told about each hide that NoInterestDialog passes back; null removes it.
+     */
+    public void setJobHiddenListener(OnJobHiddenListener listener) {
+        jobHiddenListener = listener;
+    }
+
+    /**
+     * Returns the job whose hide button a logged-in user tapped last, or null if there is none.
+     * It is recorded before NoInterestDialog opens, so the dialog may still have been cancelled.
+     */
+    public HiddenJobInfo getLastHiddenJob() {
+        return hiddenJob;
     }
 
     /**
